The course module, product module and video requests give callers no way to say that there is no lesson, and for videos no parent either. Callers have to pass an empty string, so the server receives an empty `lessonId`, `parentId` or `parentType` instead of no key. A caller should be able to leave these identifiers out. Calls that pass a string, even an empty one, must send what they send today.

In `getCourseModule`, `getProductModule` and `getVideo`, `lessonId` is a non-null `String`, and in `getVideo` so are `parentId` and `parentType`. A caller without a lesson therefore has only the empty string to pass. Retrofit treats an empty string as an ordinary query value and writes the key with nothing after the equals sign. This happens in practice: `TestPromotionRepo` passes `""` as the `lessonId` of `getCourseModule`, and one `getVideo` call in `ProductsRepo` applies `orEmpty()` to the lesson and both parent arguments. An absent identifier thus reaches the server as a present but blank one, and the server may well treat the two differently.

Retrofit already has the behaviour I want, because it skips a `@Query` parameter whose value is null. The declarations simply do not let null through, so I make those identifiers `String?`. I leave `classId`, `entityId` and `videoId` non-null, because a path segment has to be filled. I also leave `projection` as it is, since it selects response fields and does not say where the entity was opened from.

I considered giving the nullable parameters a default of null, but decided against it. Several neighbouring parameters are plain strings, and a caller who forgets the lesson should get a compile error, not a request that silently lacks it. Turning an empty string into an omitted key is not something these declarations can do by themselves. It would also change requests that existing callers send now, so an empty string keeps its present meaning and the KDoc says so.

Take `getCourseModule("c1", "m1", "title", "")`. It requests `api/v1/class/c1/entity/m1?__projection=title&lessonId=` and still does afterwards. Passing null as the last argument does not compile today; with the new signature it requests `api/v1/class/c1/entity/m1?__projection=title`. For `getVideo` with video `v9`, parent `c1`, projection `title` and the other two identifiers empty, the query is `lessonId=&parentId=c1&parentType=&__projection=title`. With null for those two it becomes `parentId=c1&__projection=title`. Each key is dropped independently, so a parent without a lesson works, and so does the reverse.

Existing call sites keep compiling, because a `String` is accepted where `String?` is expected. They benefit only once they pass null instead of `""` or `orEmpty()`, and that is a separate step for each caller. A hand-written fake that implements `ProductApi` would have to widen its overriding parameters to match; I still have to check whether one exists. The KDoc on `getCourseModule` also needs correcting, since it claims that `lessonId` is sent twice while the signature sends it once, as a query parameter. A test should pin down the recorded request URL of all three calls: null omits the key, an empty string keeps it blank, and a real identifier is sent unchanged.

@@ -51,13 +51,14 @@
     ): GetLessonProgress
 
     /**
-     * lessonId is sent twice over: classId and entityId fill path segments, and lessonId is also
-     * added as a query parameter.
+     * classId and entityId fill path segments, and lessonId is added as a query parameter. Pass
+     * null when the entity is not opened from a lesson: the lessonId key is then left out of the
+     * request. An empty string still sends the key with a blank value.
      */
     @GET("api/v1/class/{classId}/entity/{entityId}")
     suspend fun getCourseModule(
         @Path("classId") classId: String, @Path("entityId") entityId: String,
-        @Query("__projection") projection: String, @Query("lessonId") lessonId: String
+        @Query("__projection") projection: String, @Query("lessonId") lessonId: String?
     ): CourseModuleResponse
 
     @GET("api/v2/products/{productId}/subjects")
@@ -69,22 +70,23 @@
 
     /**
      * Same shape as getCourseModule but under the products path; both decode into
-     * CourseModuleResponse.
+     * CourseModuleResponse, and a null lessonId is left out of the request here too.
      */
     @GET("api/v1/products/{classId}/entity/{entityId}")
     suspend fun getProductModule(
         @Path("classId") classId: String, @Path("entityId") entityId: String,
-        @Query("__projection") projection: String, @Query("lessonId") lessonId: String
+        @Query("__projection") projection: String, @Query("lessonId") lessonId: String?
     ): CourseModuleResponse
 
     /**
      * Video lookups also decode into CourseModuleResponse, and the lesson and parent identifiers
-     * are sent as separate query keys.
+     * are sent as separate query keys. Each of lessonId, parentId and parentType may be null on
+     * its own, which leaves out just that key; an empty string still sends it with a blank value.
      */
     @GET("api/v2.2/videos/{videoId}")
     suspend fun getVideo(
-        @Path("videoId") videoId: String, @Query("lessonId") lessonId: String,
-        @Query("parentId") parentId: String, @Query("parentType") parentType: String,
+        @Path("videoId") videoId: String, @Query("lessonId") lessonId: String?,
+        @Query("parentId") parentId: String?, @Query("parentType") parentType: String?,
         @Query("__projection") projection: String
     ): CourseModuleResponse
 
